The service area test leaves holes in what it asks of GeoServiceAreaChecker. The point outside the area is only tried with a CommonParam, never with an AddressParam, and it differs from the inside point in both latitude and longitude, so a check that weighs only one of them still passes. Global requests are only tried without an address. I'd like both kinds of param held to the same answers for points inside and outside, for points wrong in a single coordinate, and for global requests that carry an address. Failures should say which param and point broke. Keep every case checked today.

The service area test asks the checker three questions about located points. A CommonParam at 35.69, 139.69 must pass, an AddressParam at the same place must pass, and a CommonParam at 22.3, 114.2 must be refused. The fourth combination, an AddressParam at 22.3, 114.2, is absent. isInServiceArea has one overload per param type, as the comment about the casts says, so an answer from one overload says little about the other unless they share their code, which is probable but is not something a test should lean on.

The gap is concrete. Suppose the AddressParam overload returned true for every param that has an address. Today's lines would accept it: the global AddressParam gets true, the one at 35.69, 139.69 gets true, the bare AddressParam() gets false and null gets false. Nothing there notices that 22.3, 114.2 also gets true. Once both overloads are asked about that point, the same fault fails with a message that starts with AddressParam lat=22.3, lng=114.2, global=false.

The second weakness lies in the choice of the outside point. Compared with 35.69, 139.69, the point 22.3, 114.2 is off in latitude and in longitude at once. A checker that compared only longitudes would refuse it because 114.2 is far from 139.69, and one that compared only latitudes would refuse it because of 22.3. Both faulty checkers pass today. Points that keep one coordinate and spoil the other separate these cases: -35.69, 139.69 has the right longitude and the wrong hemisphere, and 35.69, -139.69 is the reverse. A longitude-only checker answers true for the first of them, where the new test wants false.

I also add the swapped pair, 139.69, 35.69. A checker that simply read the two numbers the wrong way round would already fail on the inside point, so this is not the main reason for it. It covers the looser fault of matching the right two numbers without regard to which is which. A latitude of 139.69 is not a real place, so no sensible area can contain it. The two mirrored points are on the far side of the equator or of the zero meridian from the inside point, so an area that excludes 22.3, 114.2 almost certainly excludes them too. That rests on the polygon itself, which still has to be checked against these values.

Global requests are the third piece. The two present assertions set isGlobalRequest on an otherwise empty param, so they show that the flag passes when there is no address to look at. They leave open what happens when a global request does carry one. If the checker looked at the address first and at the flag only as a fallback, a global request from 22.3, 114.2 would be turned away and today's test would stay green. I want the flag to win for an outside point, and I ask the same for the inside point so that the flag never makes things worse. I expect the checker does this already, since a global request is by its name not bound to the area, but that is an inference the first run has to confirm.

For the shape, I could add the missing assertions one by one in the style of the existing lines. Five new points or flag settings across two overloads would make a wall of nearly identical statements, and the present hole is just what that style invites: one of four lines was easy to leave out. So I write one private helper, assertServiceArea, that takes the expected answer, a latitude, a longitude and an optional global flag, builds one param of each type through poi, and asks both overloads. A located point can then no longer be checked for one type only.

The helper sets isGlobalRequest on every param, with false as the default. That does not weaken the existing point checks: an AddressParam() and a CommonParam at 22.3, 114.2 are both refused now, which they would not be if they started out global. Because one test now goes through several points, a bare assertion error would not say which one failed, so assertEquals gets a message with the param type, both coordinates and the flag. No new import is needed.

There are cases I leave alone on purpose. The AddressParam without an address and the two null calls stay as direct assertions, because they are not about a point and the helper always supplies one. The file states no expectation for a CommonParam that is neither global nor given an address, and I do not want to invent one. I also keep 0.0, 0.0 out of it: the pair test treats such a POI as invalid, and whether the checker does something special with it is a separate question.

Everything asserted about points today is still asserted. The true answers at 35.69, 139.69 are checked for both types and the false answer at 22.3, 114.2 is checked for CommonParam, now with AddressParam beside it, so the comment above those lines still holds. The opening comment of the file describes the service area checks in general terms, so I bring it up to date with the fact that both param types are held to the same answers. If one of the new cases fails, the checker deserves a look before the expected value does.

@@ -2,7 +2,8 @@
  * Tests the POI request models and helpers: the request map of PoiDeleteParam, the validity and
  * copies of PoiSelectPointPair, and the text form of WayPointDataPair. It also checks how
  * GeoServiceAreaChecker decides for global requests and for points inside and outside its area,
- * and the hex trace ids of TraceIdGenerator.
+ * with the same answers wanted for an AddressParam and a CommonParam, and the hex trace ids of
+ * TraceIdGenerator.
  */
 package com.sdk.poibase
 
@@ -21,6 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PoiParamsTest {
     private fun poi(lat: Double, lng: Double) = RpcPoi().apply { this.lat = lat; this.lng = lng }
+
+    // Asks both overloads of isInServiceArea about the same point and wants the same answer from
+    // each. The message names the param type and the point, since one test may check several.
+    private fun assertServiceArea(expected: Boolean, lat: Double, lng: Double, global: Boolean = false) {
+        val request = "lat=$lat, lng=$lng, global=$global"
+        val addressParam = AddressParam().apply {
+            currentAddress = poi(lat, lng)
+            isGlobalRequest = global
+        }
+        val commonParam = CommonParam().apply {
+            currentAddress = poi(lat, lng)
+            isGlobalRequest = global
+        }
+        assertEquals("AddressParam $request", expected, GeoServiceAreaChecker.isInServiceArea(addressParam))
+        assertEquals("CommonParam $request", expected, GeoServiceAreaChecker.isInServiceArea(commonParam))
+    }
 
     @Test
     fun deleteParamBuildsTheRequestMap() {
@@ -62,18 +79,35 @@
     }
 
     @Test
+    fun serviceAreaPassesGlobalRequestsFromAnyPoint() {
+        // The global flag wins over the address: the point outside the area passes as well, and
+        // the point inside it is not refused because of the flag.
+        assertServiceArea(true, 22.3, 114.2, global = true)
+        assertServiceArea(true, 35.69, 139.69, global = true)
+    }
+
+    @Test
     fun serviceAreaPassesGlobalRequestsAndPointsInsideThePolygon() {
         assertTrue(GeoServiceAreaChecker.isInServiceArea(AddressParam().apply { isGlobalRequest = true }))
         assertTrue(GeoServiceAreaChecker.isInServiceArea(CommonParam().apply { isGlobalRequest = true }))
         // 35.69, 139.69 must fall inside the area and 22.3, 114.2 outside it. An AddressParam that
         // is neither global nor given an address is refused, and so is null.
-        assertTrue(GeoServiceAreaChecker.isInServiceArea(CommonParam().apply { currentAddress = poi(35.69, 139.69) }))
-        assertTrue(GeoServiceAreaChecker.isInServiceArea(AddressParam().apply { currentAddress = poi(35.69, 139.69) }))
-        assertFalse(GeoServiceAreaChecker.isInServiceArea(CommonParam().apply { currentAddress = poi(22.3, 114.2) }))
+        assertServiceArea(true, 35.69, 139.69)
+        assertServiceArea(false, 22.3, 114.2)
         assertFalse(GeoServiceAreaChecker.isInServiceArea(AddressParam()))
         // The casts pick the AddressParam and CommonParam overloads of isInServiceArea.
         assertFalse(GeoServiceAreaChecker.isInServiceArea(null as AddressParam?))
         assertFalse(GeoServiceAreaChecker.isInServiceArea(null as CommonParam?))
+    }
+
+    @Test
+    fun serviceAreaNeedsBothCoordinatesToFit() {
+        // Each of the first two points shares one coordinate with the inside point 35.69, 139.69,
+        // so a check of latitude alone or of longitude alone lets one of them through.
+        assertServiceArea(false, -35.69, 139.69)
+        assertServiceArea(false, 35.69, -139.69)
+        // The right two numbers in the wrong order are not inside either.
+        assertServiceArea(false, 139.69, 35.69)
     }
 
     @Test
